Writes to the stored custom device configs are queued on the database thread pool with no promise about their order. A clear followed directly by an insert can end with an empty table if the pool runs them the other way round, and a read made right after a write can return the old rows. Inserts, deletes, clears and blocking reads made through the wrapper should take effect in the order they are called. Writes must still return at once; a blocking read may now wait for writes queued before it. Obtaining the LiveData should not wait for them.

The wrapper hands every database call to ABThreadPoolUtil.getDataBase() as an independent task. insertDeviceConfigs, deleteDeviceById and clearAllDeviceConfig call execute and return, while the blocking reads call submit and then wait on their own Future. Nothing ties one task to another. The only order is whatever the pool happens to give, and a pool with more than one thread gives none once two tasks are in flight.

That matters because of how the calls are combined. RefreshDeviceServiceImpl calls clearAllDeviceConfig and also insertDeviceConfigs to cache the fresh list, probably one right after the other. The intent is clearly to replace the old rows with the new ones. With two loose tasks, the outcome depends on which thread reaches the database first, and the loser can be the insert.

Take a table holding config id 3, a clear, then an insert of ids 7 and 9. Under the present lines deleteAll and insertDeviceList are two separate pool tasks. If the first thread is delayed before it reaches deleteAll, the second inserts 7 and 9, and then deleteAll removes 3, 7 and 9 together. The table ends up empty although the last call made was an insert. With ordered tasks, deleteAll finishes first, insertDeviceList starts only afterwards, and the table holds 7 and 9 every time.

The reads have the same gap. Suppose the table is empty, a caller inserts id 7 and then calls isContainConfigId(7). Today the query can run while the insert is still waiting or running, so the answer may be false. In order, the query runs after the insert and the answer is true, provided the insert succeeds. The same goes for getDeviceConfigIdList after a clear, which today can still list the ids that are about to be deleted.

I do not know how many threads the pool has, and that still has to be checked. If it has exactly one, tasks already run in submission order and this change only writes the guarantee down. If it has more, the race is real. Either way the wrapper should not depend on a sizing decision made in a utility that other code probably shares, because someone could raise that number without thinking of this table.

The obvious small fix is to make the writes block on a Future as the reads do. That would order calls made from one thread, but it would make insertDeviceConfigs and clearAllDeviceConfig wait for disk work, and ConfigureNetWorkViewModel and SettingViewModel call the insert, quite possibly on the main thread. A plain lock around each DAO call is no better: it stops two tasks overlapping, but the insert can still win the lock before the clear. What is needed is a queue, not mutual exclusion.

A dedicated single-thread executor would also give the order, but it would take this work off the database pool and add a thread that lives as long as the process. I prefer to keep the pool and feed it one task at a time. runInOrder appends to waitingTasks and, if nothing is active, starts the oldest task. When a task ends, startNextTask hands the following one to the same pool. No pool thread sits blocked waiting for a predecessor.

The queue has to be static. clearAllDeviceConfig sets INSTANCE to null before its delete has run, so the following getInstance call builds a new wrapper. If each wrapper owned its queue, the clear would sit in the old one and the insert in the new one, and the exact pair I want to order would race again. The DAO is static already, so a static queue matches what it protects.

The flag isTaskActive is only touched while holding the waitingTasks monitor, and it is reset in the same synchronized block that finds the queue empty. That closes the gap where a caller appends a task, sees the flag still set and leaves, just as the running side decides there is nothing more to do. Either the append comes first and poll finds it, or the reset comes first and the caller starts the task itself.

Failures need care. A DAO exception in a write today escapes from the task on the pool thread, and I do not want to hide it. The finally block therefore starts the next task and lets the exception carry on. For reads, FutureTask captures the exception and get rethrows it wrapped, so readInOrder prints the stack trace and returns null, which is what each read method does at present. Interruption while waiting takes the same path.

There is also the case of the pool refusing a task. If the flag stayed set after that, every later read would wait forever, so startNextTask clears it and rethrows. A write caller then sees the RejectedExecutionException as it does with a direct execute, and a read turns it into null. One limit remains: if the pool is shut down while readers are queued behind a running task, those readers have nobody to run them. An app-wide database pool is probably never shut down, so I accept that and do not add a cancellation scheme.

The visible cost is that a blocking read can take longer, since it waits for earlier writes and for earlier reads too. That is the point of the guarantee, and the queries are probably short. One thing to check is a caller that holds an open database transaction, queues a write here and then reads here: the write would wait for the transaction and the read for the write. None of the call sites I know of suggests such a pattern. The LiveData method stays out of the queue, because it only builds an object that delivers rows later, and MainPageActivity and the device fragments call it from the UI, where a wait behind a bulk insert buys nothing.

Putting the four reads on one helper also removes four copies of the same submit, get and catch block. Their signatures and their null results stay as they are, and so do the early returns for a missing DAO. The header comment has to change, since it describes reads and writes as going to the pool separately, and the comment on clearAllDeviceConfig should say that a later insert survives the clear. The in-memory map is not a database task and gains no ordering from this.

A test should put a fake DAO into deviceConfigDao, which the package can reach, and run against a pool with at least two threads. With deleteAll held on a latch, a clear followed by an insert must not reach insertDeviceList until the latch opens, and the recorded order must be delete, then insert. A second case should hold an insert and check that getDeviceConfigIdList returns only after it, with the new ids. A third should make one query throw, expect null, and confirm that the next read still runs and returns its value.

@@ -1,8 +1,10 @@
 /*
  * Gives shared access to stored custom device configs through one lazily created wrapper and a
- * static DAO taken from ABDatabase. Reads are submitted to the database thread pool and the caller
- * blocks on the Future. Writes are queued there without waiting. Each wrapper also keeps an
- * in-memory map, globalAllDevice, that is never written to the database.
+ * static DAO taken from ABDatabase. Writes and blocking reads run on the database thread pool one
+ * at a time, in the order they were called. A write returns at once; a blocking read waits for its
+ * turn and its result, so it sees every write queued before it. Building the LiveData is the one
+ * call that does not take a turn. Each wrapper also keeps an in-memory map, globalAllDevice, that
+ * is never written to the database.
  */
 package com.ixretro.database.wrapper;
 
@@ -15,15 +17,90 @@
 import com.ixretro.database.dao.CustomDeviceConfigDao;
 import com.ixretro.database.data.user.CustomDevConfigs;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ABCustomDevConfigsWrapper {
     static ABCustomDevConfigsWrapper INSTANCE;
 
     static CustomDeviceConfigDao deviceConfigDao;
+
+    /**
+     * Database tasks waiting for their turn, oldest first. Static like the DAO, because
+     * clearAllDeviceConfig drops INSTANCE while its own delete may still be waiting.
+     */
+    private static final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
+
+    /**
+     * True while a task is on the pool or about to be handed to it. Guarded by waitingTasks.
+     */
+    private static boolean isTaskActive = false;
+
+
+    /**
+     * Queues a task behind all tasks queued earlier and returns without waiting for it.
+     */
+    private static void runInOrder(Runnable task) {
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (isTaskActive) {
+                return;
+            }
+            isTaskActive = true;
+        }
+        startNextTask();
+    }
+
+    /**
+     * Hands the oldest waiting task to the pool. The task after it is started only when this one
+     * has ended, whether it succeeded or threw.
+     */
+    private static void startNextTask() {
+        final Runnable next;
+        synchronized (waitingTasks) {
+            next = waitingTasks.poll();
+            if (next == null) {
+                isTaskActive = false;
+                return;
+            }
+        }
+
+        try {
+            ABThreadPoolUtil.getDataBase().execute(() -> {
+                try {
+                    next.run();
+                } finally {
+                    startNextTask();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Without this reset every later call would wait behind a task that never runs.
+            synchronized (waitingTasks) {
+                isTaskActive = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a query in its turn and blocks until it is done. Returns null when the query fails.
+     */
+    private static <T> T readInOrder(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<>(query);
+        try {
+            runInOrder(task);
+            return task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     public static ABCustomDevConfigsWrapper getInstance() {
@@ -56,12 +133,7 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase().execute(new Runnable() {
-            @Override
-            public void run() {
-                deviceConfigDao.insertDeviceList(devConfigsList);
-            }
-        });
+        runInOrder(() -> deviceConfigDao.insertDeviceList(devConfigsList));
 
     }
 
@@ -77,9 +149,38 @@
             return null;
         }
 
+        return readInOrder(() -> deviceConfigDao.obtainDevConfigs());
+    }
+
+
+
+    /**
+     * Returns a boxed Boolean, where null means the DAO is missing or the task failed. Unboxing it
+     * into a boolean without a null check throws NullPointerException.
+     */
+    public Boolean isContainConfigId(int configId)
+    {
+        if (deviceConfigDao == null) {
+            return null;
+        }
+
+        return readInOrder(() -> deviceConfigDao.isContainConfid(configId));
+    }
+
+    /**
+     * Only building the LiveData happens on a pool thread; observing it is left to the caller.
+     */
+    public LiveData<List<CustomDevConfigs>> obtainDevConfigsByLiveData()
+    {
+        if (deviceConfigDao == null) {
+            return null;
+        }
+
+
+
         try {
 
-            Future<List<CustomDevConfigs>> submit = ABThreadPoolUtil.getDataBase().submit(() -> deviceConfigDao.obtainDevConfigs());
+            Future<LiveData<List<CustomDevConfigs>>> submit = ABThreadPoolUtil.getDataBase().submit(() -> deviceConfigDao.obtainDevConfigsByLiveData());
             return submit.get();
 
         } catch (Exception e) {
@@ -90,53 +191,6 @@
     }
 
 
-
-    /**
-     * Returns a boxed Boolean, where null means the DAO is missing or the task failed. Unboxing it
-     * into a boolean without a null check throws NullPointerException.
-     */
-    public Boolean isContainConfigId(int configId)
-    {
-        if (deviceConfigDao == null) {
-            return null;
-        }
-
-        try {
-
-            Future<Boolean> submit = ABThreadPoolUtil.getDataBase().submit(() -> deviceConfigDao.isContainConfid(configId));
-            return submit.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-
-        }
-    }
-
-    /**
-     * Only building the LiveData happens on a pool thread; observing it is left to the caller.
-     */
-    public LiveData<List<CustomDevConfigs>> obtainDevConfigsByLiveData()
-    {
-        if (deviceConfigDao == null) {
-            return null;
-        }
-
-
-
-        try {
-
-            Future<LiveData<List<CustomDevConfigs>>> submit = ABThreadPoolUtil.getDataBase().submit(() -> deviceConfigDao.obtainDevConfigsByLiveData());
-            return submit.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-
-        }
-    }
-
-
     public CustomDevConfigs obtainDevConfigsByConfig(Integer config)
     {
         if (deviceConfigDao == null) {
@@ -145,16 +199,7 @@
 
 
 
-        try {
-
-            Future<CustomDevConfigs> submit = ABThreadPoolUtil.getDataBase().submit(() -> deviceConfigDao.obtainDevConfigByConfig(config));
-            return submit.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-
-        }
+        return readInOrder(() -> deviceConfigDao.obtainDevConfigByConfig(config));
     }
 
 
@@ -163,16 +208,7 @@
             return null;
         }
 
-        try {
-
-            Future<List<Integer>> submit = ABThreadPoolUtil.getDataBase().submit(() -> deviceConfigDao.getDeviceConfigIdList());
-            return submit.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-
-        }
+        return readInOrder(() -> deviceConfigDao.getDeviceConfigIdList());
     }
 
 
@@ -186,25 +222,21 @@
             return;
         }
 
-        ABThreadPoolUtil.getDataBase().execute(new Runnable() {
-            @Override
-            public void run() {
-                deviceConfigDao.deleteDeviceById(id);
-            }
-        });
+        runInOrder(() -> deviceConfigDao.deleteDeviceById(id));
     }
 
 
     /**
      * Resets INSTANCE, so the next getInstance builds a wrapper whose globalAllDevice starts as a
-     * new empty map. Entries in the old map do not carry over.
+     * new empty map. Entries in the old map do not carry over. Does not wait for the delete, but
+     * configs inserted after this call are kept, also when the next wrapper inserts them.
      */
     public void clearAllDeviceConfig(){
         if (deviceConfigDao == null) {
             return;
         }
         INSTANCE=null;
-        ABThreadPoolUtil.getDataBase().execute(() -> deviceConfigDao.deleteAll());
+        runInOrder(() -> deviceConfigDao.deleteAll());
     }
 
 
